On the favorites hub, tapping an entry while signed out only starts the login flow. The screen forgets which entry was tapped, so after signing in the user lands back on the hub and has to tap the same entry again. Once the user returns to the hub signed in, the entry they chose should open by itself, even if the system rebuilt the screen in the meantime. If they come back without signing in, the choice should be dropped, so nothing opens unexpectedly later. Taps made while already signed in should behave as they do now.

The click handler asks SessionFacade.isSignedIn() and then goes one of two ways. When the answer is yes, it switches on the id of the tapped view and starts the matching screen. When the answer is no, it calls LoginUtils.startLogin and ends. The signed-out branch never looks at the view id, so what the user wanted is lost the moment login begins. That is the whole cause: the intent exists only as a local fact inside one click.

The remedy is to keep that fact in the activity until the user is back. I record the chosen entry just before the login flow starts, and I look at it when the activity resumes. If a session exists by then, the entry opens through the same code a tap uses, so the intents and their extras cannot drift apart between the two routes.

Resuming is the right moment because it does not depend on how login reports its outcome. Starting login for a result would be the other obvious route, but startLogin takes just the activity here and nothing around the call suggests a result contract. Building on one would mean changing the login side too. The resume hook only needs the session question the class already asks. I assume startLogin brings up a separate screen and returns to this one afterwards; that is probably so, but it should be checked, because if login rebuilds the task from the home screen there is no hub left to resume.

The next question is what to store. The view id is tempting, since the present switch already works on it. However, the choice also has to go into the saved instance state, and resource ids are assigned at build time, so a saved number could mean another view after an update. I therefore give the three entries small numbers of their own, with zero for no entry, and translate from view id to entry in one place. The switch that starts the screens then runs on those numbers.

To share the opening code without disturbing it, I let the sign-in check and the switch become a method of their own that takes an entry, and the click handler just translates and delegates. The bodies of the cases stay where they are, including the integer 8 that the favorites entry passes. Only the labels and the surrounding method change. Keeping the check inside the shared method also means there is no way to start one of these screens from here without a session.

Take a signed-out user who taps the information entry. Under the present lines, isSignedIn() is false, startLogin runs, and nothing else is kept; after a successful login the hub comes back and simply sits there until a second tap on info_layout. Under the new lines the tap becomes entry 2, that 2 is held while login runs, and on resume the value is read, reset to 0, and InforProtogenesisActivity starts because the session now exists.

Now take the same user backing out of login. The hub resumes with 2 held and isSignedIn() still false. The new code resets the value to 0 first and then returns, so the user sees the hub exactly as they left it. The reset has to come before the session check. Otherwise the 2 would survive, and a sign-in made much later from some other screen would make the hub jump to the information screen the next time it came to the front.

The reset also settles what happens after the entry has opened. Pressing back from the information screen resumes the hub again, this time with 0, so it stays put rather than reopening the same screen in a loop. I clear the value in the signed-in branch of the shared method as well. That covers a login flow that finishes without ever leaving the hub: if the user then taps an entry directly, the older choice must not come up when they return from it.

Several taps while signed out need no special handling. Each one overwrites the held entry, so the last choice wins, which matches what the user most recently asked for. A view that is none of the three entries translates to 0; signed out, it still starts login as today, and signed in, the switch matches nothing, which is also today's result. So the translation step brings no new behaviour for views the switch does not know.

Rebuilding needs care because login can take a while, and the system may destroy the hub behind it or recreate it after a rotation. A plain field would be lost then, and the feature would fail in just the case where the user has been away longest. Saving the number and reading it back in onRestoreInstanceState is enough, since the platform calls that before onResume. A bundle without the key yields 0, meaning nothing is pending.

The tax entry has one extra wrinkle. The header comment says it exists for one specific domain only, and its layout is probably shown or hidden when the views are set up. If the hub is rebuilt after login and the domain has changed with the account, the tax layout may be hidden by then. Opening the tax screen would take the user somewhere they could no longer reach by tapping. So on resume I open that entry only if its layout is visible. The other two entries get no such test, because the header ties only tax rules to a domain.

Nothing changes for those who open the hub. Both the personal info view and the mine fragment start it with a bare intent, and a fresh start holds 0, so the first resume does nothing extra. The header comment does need attention, though, since it says that login starts instead of the entry and stops there; it should also say that the entry opens afterwards.

Tests should pin down the return trip: a signed-out tap on each entry, then a session, then a resume, expecting the right screen exactly once with its usual extras. Beside that belong the cancelled login followed by a later sign-in, expecting no screen, and a save and restore between the tap and the resume. A tax choice with its layout hidden at resume should open nothing. A signed-in tap should still start its screen at once and leave nothing held.

@@ -1,11 +1,13 @@
 /*
  * Favorites hub screen with entries for favorite questions, saved information and, on one specific
  * domain only, tax rules. Every entry except the title's back button needs a signed-in session;
- * without one, the login flow starts instead.
+ * without one, the login flow starts instead, and the chosen entry opens once the user comes back
+ * to this screen signed in.
  */
 package com.obdera.accmobile.exam.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
  */
 public class MyFavActivity extends BaseModelActivity implements View.OnClickListener
 {
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	// The entries have their own numbers because the pending one goes into the saved instance
+	// state, and resource ids can differ between two builds of the app.
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_FAVORITES = 1;
+	private static final int ENTRY_INFO = 2;
+	private static final int ENTRY_TAX = 3;
+
+	// The entry tapped while signed out, kept until the user comes back from the login flow.
+	private int pendingEntry = ENTRY_NONE;
+
 	private RelativeLayout favoriteLayout;
 	private RelativeLayout infoLayout;
     private RelativeLayout taxLayout;
@@ -73,6 +87,40 @@
 		titleBar.getLeft_button().setOnClickListener(this);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The pending entry is dropped even when still signed out, so that a later sign-in
+		// elsewhere does not open it unexpectedly.
+		int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
+		if (entry == ENTRY_NONE || !SessionFacade.isSignedIn())
+		{
+			return;
+		}
+		// A screen recreated after the login may no longer offer the tax entry.
+		if (entry == ENTRY_TAX && taxLayout.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		openEntry(entry);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
 
 
 	@Override
@@ -85,17 +133,41 @@
 			finish();
 			return;
 		}
+		openEntry(entryOf(v.getId()));
+	}
+
+	private int entryOf(int viewId)
+	{
+		switch (viewId)
+		{
+		case R.id.favorite_layout:
+			return ENTRY_FAVORITES;
+		case R.id.info_layout:
+			return ENTRY_INFO;
+		case R.id.tax_layout:
+			return ENTRY_TAX;
+		default:
+			return ENTRY_NONE;
+		}
+	}
+
+	/**
+	 * Opens the entry, or remembers it and starts the login flow when nobody is signed in.
+	 */
+	private void openEntry(int entry)
+	{
 		if (SessionFacade.isSignedIn())
 		{
+			pendingEntry = ENTRY_NONE;
 			Intent intent;
-			switch (v.getId())
+			switch (entry)
 			{
-			case R.id.info_layout:// 我的资讯
+			case ENTRY_INFO:// 我的资讯
 				intent = new Intent(MyFavActivity.this, InforProtogenesisActivity.class);
 
 				startActivity(intent);
 				break;
-			case R.id.favorite_layout:
+			case ENTRY_FAVORITES:
 
 				// "from" 8 opens ErrorAndFavActivity in personal favorites mode, which loads the
 				// user's subjects first.
@@ -104,7 +176,7 @@
 				startActivity(intent);
 
 				break;
-            case R.id.tax_layout: //我的税法
+            case ENTRY_TAX: //我的税法
                 intent = new Intent(MyFavActivity.this, TaxClumeActivity.class);
                 // Here "from" is a string, unlike the integer "from" passed to
                 // ErrorAndFavActivity.
@@ -115,6 +187,7 @@
 		}
 		else
 		{
+			pendingEntry = entry;
 			LoginUtils.startLogin(MyFavActivity.this);
 		}
 
